The chest hands its owner's inventory to neighbouring blocks, but that access is only re-checked once per tick, when the player who qualifies changes. Anything that has already resolved the item handler keeps full use of the owner's inventory until that check runs. When the chest is broken or its chunk unloads, the capability it handed out is never invalidated, so holders can keep reaching the owner's inventory through a chest that no longer exists. Access should end as soon as the owner leaves range or the chest goes away. This should not wait for a tick that may never come.

Today the owner's inventory is exposed through a plain PlayerInvWrapper. getItemHandler builds it whenever getPlayer returns a different player than capPlayer. When that happens it invalidates the previous LazyOptional and wraps the new player's inventory. tick calls getItemHandler with null on both sides, so the swap happens at tick granularity. The field comment on playerCap says it is invalidated when capPlayer changes, and that is the only place invalidate is ever called.

The first gap sits between two ticks. A neighbour that resolved the optional holds the PlayerInvWrapper directly, and nothing on that wrapper checks whether the owner still qualifies. Suppose the owner's distance measure from getPlayer is 100, which qualifies because it is at most 128. They then move so that it is 200. Until the next tick runs getItemHandler, a holder can still call extractItem on any slot and take items out of a player who has already walked away. Invalidating the optional only helps holders who check isPresent again; it does nothing for a reference they already resolved.

The second gap is worse. When the block is removed, tick stops running, so getItemHandler never sees the player change. The optional therefore stays present forever, and the wrapper stays live. A pipe or hopper that cached the capability of a chest that has just been broken keeps full access to the owner's inventory for as long as it holds on. A chunk unload ends the same way. Forge's lifecycle hook for this is invalidateCaps, which the block entity does not override. Forge probably calls it from setRemoved and on chunk unload, and the rest of the capability system relies on it for exactly this.

So the wanted behaviour is that access ends at once in both cases. I see two obvious routes. One is to call getPlayer on every slot operation. That does a UUID lookup in the level for each call, and an item pipe scanning all slots would pay it dozens of times per tick. It is too heavy. The other route splits the job. A cheap per-call check covers range, and an explicit revocation covers removal and the player swap. The range check only needs the player object the wrapper was built for and the block position, which both sit in fields. A logout is still only noticed at the next tick through getPlayer, because spotting it needs the lookup. That limit is acceptable, since a logged-out player's inventory is not being changed by anyone else anyway.

To make the per-call check possible, the handler has to be ours. I will add a private inner class that implements IItemHandlerModifiable. It keeps a PlayerInvWrapper built exactly as today from player.m_150109_(), plus the player and a revoked flag. Each operation picks a target. That is the real wrapper when the handler is not revoked and the player is still in range, and Forge's EmptyHandler.INSTANCE otherwise. With EmptyHandler the blocked case behaves as an empty inventory: insertItem hands the stack back, extractItem and getStackInSlot give an empty stack, getSlotLimit gives 0 and isItemValid gives false. This also means I need no ItemStack constants of my own. setStackInSlot only writes through when the target is the real wrapper. I keep the modifiable interface because PlayerInvWrapper is modifiable, so any caller that casts to it today keeps working.

getSlots deliberately always reports the real slot count, even when access is blocked. A caller that reads getSlots and then loops over the indices must not see the count shrink halfway through. With a stable count every index stays legal, and each access on it simply finds nothing.

The range rule now has two users, getPlayer and the new handler. I will move it into a small private helper that keeps the exact comparison it has now: the distance measure from the player to the block's three coordinates must be at most 128. getPlayer calls the helper in place of the inline expression. Its comment about the 128 limit stays true, and its results do not change for any input.

For the lifecycle, I will override invalidateCaps. It calls super, sets a capsRevoked flag and releases the handler. Releasing revokes our handler, invalidates the optional and clears capPlayer, playerHandler and playerCap. getItemHandler then treats a revoked chest as having no qualifying player. Without that, the next getCapability call would see a non-null player against a null capPlayer and quietly build a fresh handler for a removed chest. I will also override reviveCaps to clear the flag. Forge probably calls it when a block entity is brought back, and the next getItemHandler then rebuilds, because capPlayer is null.

The same release routine replaces the bare playerCap.invalidate() in getItemHandler. When the qualifying player changes, the old handler is both revoked and invalidated, so a holder of the previous wrapper is cut off even if they never look at the optional again. After the release, capPlayer is set to the new player and a new guarded handler is built, just as the PlayerInvWrapper was before. The optional still wraps the current playerHandler through the same supplier, and getItemHandler still returns playerCap, so getCapability's logic and its comment about the repeated call stay correct.

I will also widen the type of playerHandler from IItemHandler to the inner class, so revoke can be called without a cast. It is private, so nothing outside relies on it. The field comments need updating. playerHandler is now a guarded wrapper, and playerCap is also invalidated when the chest's capabilities are. The file header also needs a sentence, because it currently describes swaps as happening only on the tick.

Callers keep what they get today. Placement in ChestBlock sets the user name and UUID through the same setters. The test resolves the capability with Direction.UP while the owner is near and gets a non-null handler whose operations reach the owner's inventory. Later it gets an empty optional once the owner no longer qualifies, which still comes from getCapability's getPlayer check. Saving and loading touch only username and uuid, and none of that changes, so saved chests load exactly as before.

I also need to check the edge cases. A chest with no owner never builds a handler, so invalidateCaps only sets the flag and release has nothing to clear. If invalidateCaps runs twice, release is already a no-op the second time. On the client, tick builds a handler for the owner under the same rules, and removal revokes it just the same. A respawned player is a new object, so getPlayer returns something different from capPlayer. The old handler is then revoked rather than left pointing at the dead player's inventory.

A test should pin down three things. First, after resolving the handler while the owner is in range and then moving the owner past the limit, extractItem gives an empty stack before any tick has run, and getSlots still reports the same count. Second, after invalidateCaps on the chest, a handler resolved earlier refuses insertItem by returning the stack unchanged, and the optional it came from is no longer present. Third, getCapability on the same chest stays empty even with the owner standing right next to it.

@@ -2,7 +2,9 @@
  * Holds the owner's name and UUID for the chest and exposes that player's inventory as the chest's
  * item handler. The handler exists only while the owner is online in the same level and passes a
  * distance check. Each tick on either side calls getItemHandler, which swaps or drops the wrapper
- * when the qualifying player changes. Owner data is saved and loaded only when it is present.
+ * when the qualifying player changes. Between ticks the wrapper itself refuses access once the
+ * player leaves range, and removing or unloading the chest revokes it at once. Owner data is saved
+ * and loaded only when it is present.
  */
 package geni.witherutils.common.block.chest;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,17 +29,20 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.wrapper.EmptyHandler;
 import net.minecraftforge.items.wrapper.PlayerInvWrapper;
 
 public class ChestBlockEntity extends WitherBlockEntity {
 
 	/**
-	 * Wrapper around capPlayer's inventory, or null when no player qualifies.
-	 */
-	private IItemHandler playerHandler;
-	/**
-	 * Capability last handed out. It is invalidated when capPlayer changes, so holders see it go
-	 * empty.
+	 * Guarded wrapper around capPlayer's inventory, or null when no player qualifies. It refuses
+	 * every access once it is revoked or the player leaves range, even between ticks.
+	 */
+	private OwnerInventoryHandler playerHandler;
+	/**
+	 * Capability last handed out. It is invalidated when capPlayer changes or the chest's
+	 * capabilities are invalidated, so holders see it go empty.
 	 */
 	private LazyOptional<IItemHandler> playerCap;
 	/**
@@ -44,6 +50,10 @@
 	 * whether to rebuild.
 	 */
 	private Player capPlayer;
+	/**
+	 * Set while the chest's capabilities are invalidated; no player qualifies until they are revived.
+	 */
+	private boolean capsRevoked;
 	private String username;
 	private UUID uuid;
 	
@@ -73,7 +83,7 @@
             Player player = f_58857_.m_46003_(getUUID());
             // The player found by UUID counts only when the distance measure to the block's
             // coordinates is at most 128; otherwise the chest has no active player.
-            if (player != null && player.m_20275_(f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_()) <= 128) {
+            if (player != null && isInRange(player)) {
                 return player;
             }
         }
@@ -84,13 +94,13 @@
      * The facing argument is ignored; every side gets the same handler.
      */
     public LazyOptional<IItemHandler> getItemHandler(Direction facing) {
-        Player player = getPlayer();
+        Player player = capsRevoked ? null : getPlayer();
         // A new wrapper is made only when the qualifying player changes; the one handed out before
-        // is invalidated then, so neighbours drop it once the owner leaves or logs out.
+        // is revoked and invalidated then, so neighbours lose it once the owner leaves or logs out.
         if (player != capPlayer) {
-            if (playerCap != null) playerCap.invalidate();
+            releaseHandler();
             capPlayer = player;
-            playerHandler = player == null ? null : new PlayerInvWrapper(player.m_150109_());
+            playerHandler = player == null ? null : new OwnerInventoryHandler(player);
             playerCap = playerHandler == null ? null : LazyOptional.of(() -> playerHandler);
         }
         return playerCap;
@@ -113,6 +123,41 @@
         return LazyOptional.empty();
     }
 
+    /**
+     * Called when the chest is removed or its chunk unloads. The handler handed out is revoked at
+     * once, so nothing keeps reaching the owner's inventory through a chest that is gone.
+     */
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        capsRevoked = true;
+        releaseHandler();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        capsRevoked = false;
+    }
+
+    /**
+     * Revokes and invalidates the handler handed out last and forgets the player it was built for.
+     */
+    private void releaseHandler() {
+        if (playerHandler != null) playerHandler.revoke();
+        if (playerCap != null) playerCap.invalidate();
+        capPlayer = null;
+        playerHandler = null;
+        playerCap = null;
+    }
+
+    /**
+     * The distance measure from the player to the block's coordinates must be at most 128.
+     */
+    private boolean isInRange(Player player) {
+        return player.m_20275_(f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_()) <= 128;
+    }
+
     @Override
     public void m_183515_(CompoundTag tag) {
         // the chest may have no owner yet, e.g. when it was not placed by a player
@@ -161,4 +206,69 @@
 	public void setUUID(UUID uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Wraps one player's inventory for the chest. Every read and write checks that the wrapper has
+	 * not been revoked and that the player is still in range; otherwise it behaves as an empty
+	 * inventory with the same slot count, so holders that kept it between ticks move nothing.
+	 */
+	private final class OwnerInventoryHandler implements IItemHandlerModifiable {
+
+		private final Player owner;
+		private final PlayerInvWrapper inventory;
+		private boolean revoked;
+
+		private OwnerInventoryHandler(Player owner) {
+			this.owner = owner;
+			this.inventory = new PlayerInvWrapper(owner.m_150109_());
+		}
+
+		private void revoke() {
+			revoked = true;
+		}
+
+		private IItemHandler target() {
+			return !revoked && isInRange(owner) ? inventory : EmptyHandler.INSTANCE;
+		}
+
+		@Override
+		public int getSlots() {
+			return inventory.getSlots();
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack getStackInSlot(int slot) {
+			return target().getStackInSlot(slot);
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+			return target().insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return target().extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return target().getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+			return target().isItemValid(slot, stack);
+		}
+
+		@Override
+		public void setStackInSlot(int slot, @Nonnull ItemStack stack) {
+			if (target() == inventory) {
+				inventory.setStackInSlot(slot, stack);
+			}
+		}
+	}
 }
